Clearing the search results works by throwing the list away and building a new list and a new adapter, then setting that adapter on the list view again. This happens on every keystroke, on the clear button and once at start-up. It also relies on a rule that only comments enforce: the list and the adapter must always be replaced together, or later replies fill a list nobody shows. The replies themselves clear the list in place, and they mix notifyDataSetInvalidated with notifyDataSetChanged. I want one obvious way to empty the results that the compiler keeps consistent.

Today the fragment resets its results in two different ways. In init, in the clear button's listener and in the text watcher's afterTextChanged, it assigns a fresh ArrayList to resultold, wraps it in a fresh SearchAdapter and calls listViewDetail.setAdapter. In onResponse it keeps the existing list. The keyword-mismatch branch calls resultold.clear() followed by adapter.notifyDataSetInvalidated(). The empty-page-1 branch calls clear, then notifyDataSetInvalidated, and a few lines further down also calls adapter.notifyDataSetChanged().

The replacement idiom only works because of an invariant that the comments have to spell out. The comment in init says the adapter holds this exact list, so any reset has to create the list and the adapter together. If a future path assigns resultold without also rebuilding the adapter, onResponse would fill a list that the ListView no longer shows, and nothing would catch it. It is also heavier than it needs to be. Each keystroke allocates a list and an adapter and rebinds the ListView, when all that is needed is to empty the rows that are already there.

The clearer idiom is the standard one for a BaseAdapter that wraps a mutable list. The fragment keeps one list for its whole life, empties it in place, and tells the adapter that the data changed. I will make resultold a final field initialised at its declaration. Once it is final, the "replace both together" rule can no longer be broken: the compiler rejects any new assignment, so the adapter and the responses cannot drift apart. Next to the declaration I will add a small private helper, clearResults, that calls resultold.clear() and then adapter.notifyDataSetChanged(). Every reset path will call it.

I considered keeping the fresh-list approach and only pulling the three copies into one helper. That would remove the duplication, but the fragile invariant would remain and the ListView would still be rebound on every keystroke. I also considered keeping notifyDataSetInvalidated for the clears. Invalidation is meant for when the adapter's data has become unavailable, not for a list that is simply empty now. The empty-page-1 branch shows the confusion: it invalidates and then calls notifyDataSetChanged anyway. For an empty list, notifyDataSetChanged says exactly what happened, so the helper uses only that.

In init, the adapter is still created once per view and set on listViewDetail, because onCreateView can run again for the same fragment instance when its view is rebuilt. The list now outlives the view, so init calls resultold.clear() before building the adapter. That keeps the old guarantee that a freshly created view starts with no rows. If the text field's saved text comes back after init, afterTextChanged runs and clears it again, which is harmless.

The text watcher keeps its order. It sets searchString, resets pageNumber to 1 and sets Utilities.sessionCookie to "123456", then calls clearResults instead of rebuilding the list and adapter. The comment above it ("resets paging and empties the list before the length check") stays true. In the clear button, the three rebuild lines and their comment become one clearResults call with a short comment. Setting the text to "" has already run the watcher, so this second clear is redundant but keeps the listener correct on its own.

In onResponse, the mismatch branch becomes the cookie reset, clearResults and isLoading = false. In the empty-page-1 branch, the clear-plus-invalidate pair becomes clearResults, and the trailing adapter.notifyDataSetChanged() after the company message goes away. The list is already empty and the adapter has already been told, so the second notification added nothing. The accept branch stays as it is. It clears only for a non-lazy reply, appends with addAll and then notifies once, which is already the in-place idiom.

The file's header comment currently says that each reset replaces the list and the adapter together. That becomes false, so I will reword it to say that each reset empties the one shared list in place. The init comment that explains the invariant is rewritten for the same reason.

Take an example: typing "p" and then "pa". At present, each of the two afterTextChanged calls builds a new ArrayList and a new SearchAdapter and calls setAdapter, so two lists and two adapters are created and the ListView is rebound twice. Only the second call posts the delayed request. With the change, both calls empty the same list and notify the same adapter, and the one-second request for "pa" still goes out with page 1. When the reply for "pa" arrives with data and islazyloader is false, the accept branch clears that same list, adds the rows and notifies, exactly as before.

A second example is a reply that echoes "pan" while the field holds "pand". Today the list is cleared and notifyDataSetInvalidated is called. Afterwards it is cleared and notifyDataSetChanged is called, and the user sees an empty list either way. The later reply for "pand" fills the same list object. An empty page-1 reply still shows noDataFoundTV, hides the keyboard and sets the company text, but the adapter now gets one change notification instead of an invalidation followed by a change.

There are edge cases to weigh. setAdapter used to reset the ListView's scroll position and recycled views. After an in-place clear the list has zero rows, so scroll position does not matter, and refilling starts from the top. The scroll listener resets preLast when totalItemCount is 0. That probably still happens, because the ListView lays out again after a change notification and reports the empty count to onScroll, just as it did after a new adapter was set. This still has to be checked on a device, particularly while the list is GONE after the clear button. A lazy-load reply that lands after a new keystroke behaves as before, because it was already appending to whatever list the adapter showed.

A test should pin down a few things. After typing two characters and receiving a reply, the adapter instance on listViewDetail is the one created in init. The clear button and a shorter edit leave that adapter with a count of zero. A keyword mismatch empties the list without swapping adapters. An empty page-1 reply shows the no-data text with zero rows. Lazy loading after a reset should still send the ids from the refilled list in the cookie.

@@ -7,8 +7,8 @@
  * then send it with makeJsonObjReq. The replies reach onResponse, which appends them, replaces the
  * list with them, or clears the list when the keyword the server echoes no longer matches the
  * text. The resultold list backs the search adapter and every step shares it, so each reset
- * replaces the list and the adapter together, and the city name and id are kept in shared
- * preferences.
+ * empties that one list in place and notifies the adapter, and the city name and id are kept in
+ * shared preferences.
  */
 package com.telvavik.fragment;
 
@@ -221,10 +221,10 @@
 
         listViewDetail = (ListView) view.findViewById(R.id.frag_listdetails);
 
-        // The adapter holds this exact list, and onResponse changes it in place before notifying.
-        // Any reset therefore has to create the list and the adapter together, as the clear button
-        // and the text watcher do.
-        resultold = new ArrayList<>();
+        // The adapter is created once per view over the one result list. Every later reset empties
+        // that list in place through clearResults, so the adapter never has to be replaced. The
+        // list is emptied here too, since it outlives a view that is created again.
+        resultold.clear();
         adapter = new SearchAdapter(getActivity(), resultold);
         listViewDetail.setAdapter(adapter);
 
@@ -287,11 +287,8 @@
                 noDataFoundTV.setVisibility(View.GONE);
                 listViewDetail.setVisibility(View.GONE);
                 recentSearchRL.setVisibility(View.VISIBLE);
-                // The list and its adapter are replaced together so the adapter and later
-                // responses share the same list.
-                resultold = new ArrayList<>();
-                adapter = new SearchAdapter(getActivity(), resultold);
-                listViewDetail.setAdapter(adapter);
+                // Empties the shared list in place; the adapter set in init keeps showing it.
+                clearResults();
                 // handling edit text keyboard after clearing edit text
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchMeds, InputMethodManager.SHOW_IMPLICIT);
@@ -322,9 +319,7 @@
                 // Puts back the fixed value that replaces any id list set by earlier page loads,
                 // so a new search does not send old ids.
                 Utilities.sessionCookie = "123456";
-                resultold = new ArrayList<>();
-                adapter = new SearchAdapter(getActivity(), resultold);
-                listViewDetail.setAdapter(adapter);
+                clearResults();
 
                 // For example, typing "p" clears the list and sends nothing; typing "pa" then
                 // starts the delayed request for page 1.
@@ -535,7 +530,20 @@
     }
 
 
-    private ArrayList<MedicineInfo> resultold;
+    /**
+     * The one list behind the search adapter. It is final so no code path can swap it out from
+     * under the adapter; resets empty it through clearResults instead.
+     */
+    private final ArrayList<MedicineInfo> resultold = new ArrayList<>();
+
+    /**
+     * Empties the result list in place and tells the adapter, so the list shown and the list that
+     * later responses fill stay the same object.
+     */
+    private void clearResults() {
+        resultold.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -763,8 +771,7 @@
                     // On a mismatch, the cookie is reset and the list cleared, so the reply for
                     // the current text can fill it.
                     Utilities.sessionCookie = "123456";
-                    resultold.clear();
-                    adapter.notifyDataSetInvalidated();
+                    clearResults();
                     isLoading = false;
 
                     Log.e("list data", "cleard");
@@ -778,8 +785,7 @@
                 // An empty later page only means the list has ended, so it keeps the rows and
                 // shows no message; only an empty page 1 clears the list.
                 if (pageNumber == 1) {
-                    resultold.clear();
-                    adapter.notifyDataSetInvalidated();
+                    clearResults();
 
                     // hiding the soft keyboard
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -791,8 +797,6 @@
                     if (actionurl.equalsIgnoreCase("search_company.php")) {
                         noDataFoundTV.setText("No Company Found");
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
                 searchMeds.requestFocus();
                 listViewDetail.setVisibility(View.VISIBLE);
